The alarm tests only check a single weekday ticked in the repeat popup. Nothing shows that several ticked days all survive into the alarm's frequency bits. If the popup kept only the last day ticked, or replaced the mask instead of combining it, every test would still pass.

I want a case where more than one day is ticked, and the saved alarm should carry exactly the bits of those days.

The present repeat test opens the add screen from the clock list and taps the repeat row. It checks the popup's title above the day group, taps "Saturday", confirms with btn_ok and saves. It then hands the result back to the list by hand. At the end it reads the first entry of the SDK's alarm list and expects getFrequencyInt() to equal 1 << WeekType.Saturday.ordinal(). That covers mapping one day to one bit. It cannot tell a mask that accumulates from one that is overwritten on each tick, because both give the same value when only one box is checked.

I want a second repeat case that ticks two days, Monday and Saturday, and expects the OR of both bits. Under the present tests, a frequency of only 1 << Saturday.ordinal() passes, since only Saturday is ever ticked. Under the new case the expected value is (1 << WeekType.Monday.ordinal()) | (1 << WeekType.Saturday.ordinal()). If the ordinals run Monday first, that is probably 1 | 32 = 33. A popup that kept only the last box would give 32 and fail, as would one that kept only the first box and gave 1. I write the expectation through the ordinals rather than a literal, as the existing test does, so it does not depend on how WeekType is ordered.

Opening the popup, ticking, confirming and settling would otherwise be copied into the new test. I put those steps in a small helper next to addClock and watchHasAlarms. It takes the add screen and any number of day words. I leave the existing Saturday test as it is, because its title-order check and its check of the tv_repeat text are specific to it. I also do not assert the repeat row's text for two days, since the format the row uses for several days is not fixed by anything in this class and guessing it would pin the wrong thing. The save and the hand-delivered result follow the same pattern as the existing test, with receiveResult given the add screen's own intent, result code and result intent.

The new test signs in with its own number, 13900001335, next to the ones the other tests use, so its state does not mix with theirs. It starts from watchHasAlarms(0), so the list it reads back should hold just the one added alarm. I assert that the list size is 1 before reading the frequency. That way a stray duplicate cannot make get(0) read the wrong alarm.

Nothing else in the class changes. addClock, watchHasAlarms and the four existing tests keep their checks exactly as they are. The helper is private and only the new test calls it. The added List import is already present, since watchHasAlarms uses it, so no new import is needed.

@@ -82,6 +82,17 @@
         }
     }
 
+    /** Opens the repeat popup on the add screen, ticks each named day by its word and confirms. */
+    private static void tickRepeatDays(WatchAtHand w, AddClockActivity add, String... days) {
+        AppDriver.tap(AppDriver.seen(add.findViewById(R.id.view_repeat)));
+        w.app.settle(500);
+        for (String day : days) {
+            AppDriver.tap(AppDriver.seen(AppDriver.withText(w.app.view(R.id.checkBoxGroup), day)));
+        }
+        AppDriver.tap(AppDriver.seen(w.app.view(R.id.btn_ok)));
+        w.app.settle(500);
+    }
+
     @Test
     public void addedAlarmClockReachesTheWatch() {
         WatchAtHand w = WatchAtHand.signIn("13900001331", true);
@@ -161,4 +172,25 @@
         // the bit at Saturday's ordinal.
         assertEquals(1 << WeekType.Saturday.ordinal(), clock.getFrequencyInt());
     }
+
+    @Test
+    public void everyDayTickedInTheRepeatPopupReachesTheWatch() {
+        WatchAtHand w = WatchAtHand.signIn("13900001335", true);
+        watchHasAlarms(0);
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), ClockActivity.class));
+        ClockActivity list = w.app.current(ClockActivity.class);
+        w.app.click(R.id.btn_add_clock);
+        AddClockActivity add = w.app.current(AddClockActivity.class);
+        // Two days, so a mask that kept only the first or the last tick would be caught.
+        tickRepeatDays(w, add, "Monday", "Saturday");
+        w.app.click(R.id.actionBar_rightImage);
+        // The result is delivered by hand, as in addClock.
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        w.app.settle(500);
+        List<DevAlarmInfo> alarms = ZensaTixBleSDK.getInstance().getDevDataConfig().getAlarmInfos();
+        assertEquals(1, alarms.size());
+        // Both ticked days set their own bit, and no other bit is set.
+        assertEquals((1 << WeekType.Monday.ordinal()) | (1 << WeekType.Saturday.ordinal()),
+                alarms.get(0).getFrequencyInt());
+    }
 }
